The hardware additions card shows one unbroken list of rows. Nothing marks where one month ends and an earlier one begins, so a user has to read and compare the date on every row to see what was added when.

Group the rows under month headings such as "March 2024", in the user's language. Numbering should keep running across months, and item order and row dates should stay as they are. Rows within a month should be divided by a separator line, even when the list contains equal items. Where a new month starts, the heading alone should divide the rows.

Today `setGames` empties `linearLayout` and then adds one row per item, with a thin separator view after each row that is not equal to the last element. The only time information is `dateAddedString`, which is passed to `bind` for each row. The layout itself says nothing about time: two items from the same afternoon are divided exactly like two items added half a year apart. The reader has to do the grouping by comparing date texts.

The need is structural, so I want headings as separate children of the vertical layout and not more text inside the rows. Putting the month into the row through `bind` would repeat it on each row and would touch a view holder that other cards probably share. A heading view between rows leaves the row's content, height and binding untouched.

To decide where a heading goes, I format every date as a month title and compare each title with the one before it. Month plus year is enough to keep March 2023 apart from March 2024, and comparing the formatted titles means that the grouping always matches the text on screen. The pattern is `LLLL yyyy`, because `LLLL` is the standalone form of the month name, which is the correct form in languages that inflect month names inside a full date. I create the formatter inside `setGames` with `Locale.getDefault()`, so each call uses the locale in force at that moment.

An alternative is `groupBy` on the title followed by nested loops. That would pull items of the same month together even if the list were not in date order, and so it would change the order and the numbers of the rows. The card should show the list as it is given, so I compare only neighbours. The caller probably passes the items with the newest first. If it ever does not, a month title can appear twice, but no row moves. I also leave an item count out of the heading: the list is probably limited to the latest few items, and a count for the oldest month could then be too low.

Separators have to change along with this, since a line directly above a heading would divide the same rows twice. The present check, `game != hardwareItems.lastOrNull()`, relies on `equals`, so it also skips the separator after an earlier item that happens to equal the last one. With headings, the question becomes whether the row continues the month of the row before it. I therefore decide before adding a row: it gets a heading if it is the first or its title differs from the previous title, and otherwise it gets a separator. That decision uses positions and titles only, so equal items no longer matter.

Take three different items with `dateAdded` values 1710072000, 1709380800 and 1708430400, which are 10 March, 2 March and 20 February 2024 at noon UTC. The present lines produce five children: row 1, separator, row 2, separator, row 3. The new lines produce six in an English locale: the heading "March 2024", row 1, separator, row 2, the heading "February 2024", row 3. The ordinals remain 1, 2 and 3, because they still come from `index + 1`.

Now take a list A, B, A, all from one month. At present the first A equals the last element, so there is no line between rows 1 and 2, and the only separator stands between rows 2 and 3. With the new lines there is one heading, and a separator stands before both row 2 and row 3. A single item gets its heading and its row, and an empty list still adds no children, because the loop body never runs.

The heading and the row date must agree, so both are derived from the same `Date` value, converted once from seconds. `SimpleDateFormat` uses the device's default time zone. `localizedDate` probably does too, but that should be checked, because a difference would show up for items added close to midnight at the turn of a month. The headings also make the card taller. They use `WRAP_CONTENT`, and it is worth checking on a device that the surrounding cell grows with them.

A test should fix the locale and time zone, call `setGames` with the three dates above, and check the sequence of children and both heading texts. It should also cover the A, B, A list, the same month in two different years, and a second call with another list, which must leave no heading from the first call behind.

@@ -1,22 +1,27 @@
 /*
  * Statistics card that lists hardware items with the localized date each was added, numbered from
  * 1. The init block places a vertical LinearLayout inside the inherited contentView. setGames
- * clears that layout and adds one GameDateViewHolder row per item, with separators between rows.
+ * clears that layout and adds one GameDateViewHolder row per item. A month heading precedes each
+ * run of items added in the same month, and separators stand between the rows of one month.
  * It shows the inherited noDataTextView only when the list is empty.
  */
 package com.renvinia.android.statistics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.CLZStringUtils
 import com.renvinia.CLZUtils
 import com.renvinia.android.GamePrefs
 import com.renvinia.android.entity.Game
 import com.renvinia.javamobile.android.games.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class RecentHardwarePurchasesView(context: Context, val prefs: GamePrefs) : StatisticsCell(context) {
 
@@ -53,12 +58,24 @@
         // Clears the previous rows so that each call fully replaces the shown list.
         linearLayout.removeAllViews()
 
+        // dateAdded is stored in seconds
+        val addedDates = hardwareItems.map { Date(it.dateAdded.toLong() * 1000L) }
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val monthTitles = addedDates.map { monthFormat.format(it) }
+
         hardwareItems.forEachIndexed { index, game ->
             val ordinal = index + 1
+
+            // A heading starts each run of items added in the same month. It takes the place of
+            // the separator there, so separators only stand between two rows of one month.
+            if (index == 0 || monthTitles[index] != monthTitles[index - 1]) {
+                addMonthHeading(monthTitles[index])
+            } else {
+                addSeparator()
+            }
+
             val viewHolder = GameDateViewHolder.getNewViewHolder(context, linearLayout)
-
-            // dateAdded is stored in seconds
-            val dateAddedString = CLZStringUtils.localizedDate(Date(game.dateAdded.toLong() * 1000L), true)
+            val dateAddedString = CLZStringUtils.localizedDate(addedDates[index], true)
 
             viewHolder.bind(ordinal, game.displayImagePath, game.title, game.platformString, dateAddedString)
 
@@ -67,16 +84,26 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight))
             viewHolder.itemView.layoutParams = layoutParams
             linearLayout.addView(viewHolder.itemView)
-
-            // Uses equals against the last element. Two distinct items give two rows and one
-            // separator.
-            if (game != hardwareItems.lastOrNull()) {
-                val separatorView = View(context)
-                separatorView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
-                separatorView.setBackgroundResource(R.drawable.list_separator)
-                linearLayout.addView(separatorView)
-            }
         }
     }
 
+    private fun addMonthHeading(title: String) {
+        val headingView = TextView(context)
+        headingView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headingView.text = title
+        headingView.textSize = 14f
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+
+        val padding = CLZUtils.convertDpToPixel(8)
+        headingView.setPadding(padding, padding, padding, padding)
+        linearLayout.addView(headingView)
+    }
+
+    private fun addSeparator() {
+        val separatorView = View(context)
+        separatorView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1))
+        separatorView.setBackgroundResource(R.drawable.list_separator)
+        linearLayout.addView(separatorView)
+    }
+
 }
